In the nested reply list, a reply to someone whose name is in a right-to-left script such as Arabic or Hebrew can be drawn in the wrong order. If the contents start with digits or are also right-to-left, they appear before the replied-to name instead of after the separator, so the row misstates who is being answered and what was said. Prefix, name, separator and contents should always appear in that order, with the small grey styling still covering exactly the name and separator. Rows with purely left-to-right names must keep today's text and styling.

For a reply that has a replied-to user, the present code joins mPrefix, the name, mSeparator and the contents into one SpannableString and gives it to tv_des. The character order in that string is right. What goes wrong is the visual order, because the name is free user text dropped into a left-to-right sentence with nothing around it to contain its direction.

The separator is a colon and a space, and both are directionally weak or neutral. When the name ends in Arabic or Hebrew letters and the contents begin with digits or more right-to-left letters, the text layout resolves the separator as part of one right-to-left run that reaches from the name into the contents. That run is laid out from right to left, so the contents land next to the prefix and the name ends up after them. The reader sees a sentence whose parts have swapped places.

Take the Arabic word سلام as the name and 123 as the contents. The string is the three-character prefix, four letters, the two-character separator and the digits. After Arabic letters the digits count as Arabic numbers, so the separator sits between two right-to-left neighbours and joins them. On screen the row shows the prefix, then 123, then the colon, then the name. The spans cover 3 to 9, which is correct for the string, yet the grey part is now drawn at the far end of the row. With an Arabic phrase as contents the same swap happens.

The cure is to isolate the name before it is joined. The platform's BidiFormatter does this: unicodeWrap compares the text with a given context and, where the direction differs, surrounds it with invisible direction characters, including a left-to-right mark after it. With the mark there, the separator and the digits follow a left-to-right character, and the same example reads prefix, name, colon, 123.

I fix the context as left-to-right instead of taking it from the locale. The row always begins with mPrefix, whose first two characters are Chinese and therefore strongly left-to-right, and a first-strong heuristic settles the line from them. A formatter built from the device locale would assume a right-to-left context on an Arabic phone and leave exactly the troublesome names unwrapped. The comment beside the strings should say that the context depends on the prefix, because someone could later translate it.

The wrapping has a direct consequence for the spans. Both currently compute their end from bean.getReplyUser().length(), and a wrapped name is longer than that. If the end stayed as it is, the grey style would stop short and leave the separator in the normal style. So the bounds have to come from the wrapped name. For سلام I expect four invisible characters, which moves the range from 3 to 9 to 3 to 13, but the code should measure the result and not assume a count. I compute the start and end once, so the size span and the colour span cannot drift apart.

I put the joining and the styling in one private method, since the wrapped name must serve both. It also means the string is built only when there is a replied-to user; at present it is assembled before that check and thrown away in the other branch. The contents-only branch has no name to isolate and can stay as it is. I leave the contents unwrapped in the reply case too: the mark after the name is enough to keep the order, and formatting within the contents is a separate question.

For a plain name nothing moves. With Ann as the name and hi as the contents, unicodeWrap returns Ann unchanged, the text is the same as today and the spans still run from 3 to 8. A mixed name that starts with Latin letters and ends in Arabic ones is not wrapped as a whole but still gets the trailing mark, which is the part that protects the separator. The one side effect is that for names containing right-to-left text, the string held by the TextView may carry invisible characters, which matters only to code that reads it back. AttentionCommentAdapter creates this adapter with no arguments, and that constructor is unaffected.

A test should pin the Ann case to its exact text and to spans 3 and 8, then check for an Arabic name that a left-to-right mark stands directly before the separator and that both spans end just where the contents begin. A rendered check with digits as contents is worth doing by eye. BidiFormatter needs API level 18, which the project's minimum probably satisfies, though that still has to be checked.

@@ -3,10 +3,12 @@
  * avatar follows the same rule as the parent row: the logged-in user's photo is used only when the
  * reply has no photo and the current user wrote it. When a replied-to user is present, the body
  * text becomes prefix, user name, separator and contents, and the middle part is drawn at 11sp in
- * color_999. Otherwise only the contents are shown.
+ * color_999. The user name is isolated from the text around it, so a right-to-left name does not
+ * change the order in which these parts are displayed. Otherwise only the contents are shown.
  */
 package com.garlanix.tg.parent.ui.video.adapter;
 
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,14 +31,41 @@
 
 public class AttentionItemCommentAdapter extends MyBaseQuickAdapter<AttentionCommentBean.ChildrenBean> {
     /**
-     * The lengths of the prefix and the separator set the span bounds in convert, so changing
-     * either string moves the styled range with it.
+     * The lengths of the prefix and the separator set the span bounds in buildReplyText, so
+     * changing either string moves the styled range with it.
      */
     private String mPrefix = "\u56de\u590d ";
     private String mSeparator = ": ";
+    /**
+     * The prefix opens every reply line with left-to-right characters, so the context is
+     * left-to-right whatever the device locale is. A right-to-left prefix would need true here.
+     */
+    private BidiFormatter mBidiFormatter = BidiFormatter.getInstance(false);
 
     public AttentionItemCommentAdapter() {
         super(R.layout.item_item_comment, null);
+    }
+
+    /**
+     * Builds the body of a reply to another user. The name may gain invisible direction
+     * characters, so the span bounds are measured on the wrapped name, not on the raw one.
+     */
+    private SpannableString buildReplyText(String replyUser, String contents) {
+        String name = mBidiFormatter.unicodeWrap(replyUser);
+        //"回复 " + xxxx+": "
+        SpannableString spannableString = new SpannableString(mPrefix + name + mSeparator + contents);
+        // Example: the prefix is 3 characters, two escaped characters plus a space; with reply
+        // user "Ann" (3) and separator ": " (2) the span covers indices 3 to 8. The prefix and
+        // the contents keep the TextView's own size and color.
+        int start = mPrefix.length();
+        int end = start + name.length() + mSeparator.length();
+        // Both spans use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
+        // does not take on the smaller grey style.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.appContext, 11.0F)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -64,19 +93,8 @@
                 .setText(R.id.tv_title, bean.getUserName());
         TextView textView = helper.getView(R.id.tv_des);
 
-        //"回复 " + xxxx+": "
-        SpannableString spannableString = new SpannableString(mPrefix + bean.getReplyUser() + mSeparator + bean.getContents());
         if(!TextUtils.isEmpty(bean.getReplyUser())){
-            // Example: the prefix is 3 characters, two escaped characters plus a space; with reply
-            // user "Ann" (3) and separator ": " (2) the span covers indices 3 to 8. The prefix and
-            // the contents keep the TextView's own size and color.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(BaseApplication.appContext, 11.0F)),
-                    mPrefix.length(), mPrefix.length() + bean.getReplyUser().length() + mSeparator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999)),
-                    mPrefix.length(), mPrefix.length() + bean.getReplyUser().length() + mSeparator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
-            // does not take on the smaller grey style.
-            textView.setText(spannableString);
+            textView.setText(buildReplyText(bean.getReplyUser(), bean.getContents()));
         } else {
             textView.setText(bean.getContents());
         }
